The code entry row gives no hint of where typing goes. Every box has the same grey border at all times, so a user cannot tell whether the row has focus or which digit comes next. A tap can also leave the transparent field's cursor between digits, so the next digit lands in the middle of the code. While the row has focus, the box awaiting a digit should stand out with a darker border and a blinking caret, with typing continuing after the last digit. A full or unfocused row marks nothing. Selecting digits to replace them, and the listener callbacks, should work as before.

Each box gets a GradientDrawable whose stroke is set once, one dip wide in #DDDDDD, and only the box itself, as its background, keeps hold of that drawable afterwards. An empty row, a half-typed row and a row without focus therefore have identical borders. The only thing that moves is the digit text, refilled in afterTextChanged from the field's content.

The second half of the problem comes from the field itself. It is a plain EditText laid transparently over the boxes, as the comment above its construction says. A plain EditText puts its cursor where the finger lands, and its idea of where characters sit has nothing to do with the boxes, because its text is laid out as ordinary running text. The user taps a box and the cursor ends up at some offset they have no way to judge.

Take the text "123" with a tap that puts the cursor at offset 0, then the key 9. Today the field becomes "9123" and the boxes read 9, 1, 2, 3, which looks like the row shuffling itself. With the cursor held at the end, the same tap and key give "1239", and the 9 appears in box 3, the one that was outlined beforehand.

These two things belong in one change. If I mark the box at index text length while the cursor can sit elsewhere, the marker lies about where the next digit goes. If I only pin the cursor, the user still has no sign of focus or position. Pinned to the end, the entry position is simply the length of the text, and one integer, entryIndex, describes it.

For the pinning I override onSelectionChanged on the field instead of reacting to taps. The cursor can move by touch, by arrow keys or by the input method, and all of these pass through that callback. The correction calls setSelection, which triggers the callback again, but on the second pass the selection already equals length() and the condition is false, so it settles. TextView may also invoke the callback while it is still being constructed; at that point the text is empty and the cursor is at 0, so nothing happens. A negative offset, which means there is no selection at all, is skipped as well.

I deliberately correct only a collapsed cursor. Forcing every selection to the end would be shorter, but it would stop someone from selecting a wrong code and pasting the right one over it, which a plain EditText allows. A selected range stays as it is, and once it has been replaced the cursor collapses and goes back behind the last digit. While a range is selected the outlined box may not be where the typed digit goes, and I accept that, since the selection is a deliberate act by the user.

The marker depends on text, focus and window state, so I want a single method that derives everything from the current state, not several that each adjust a part. refreshEntryPosition reads the field's length and focus, picks the index or NO_BOX, repaints all the strokes and restarts the caret. Calling it repeatedly is harmless. It runs after each text change, from the field's onFocusChanged, on attachment and when window focus changes.

In afterTextChanged I place the call after the boxes are refilled and before the check for a missing listener. The marker then works for a view nobody listens to, just as the digits do, and a listener that reacts by leaving the screen finds the row already up to date. The callbacks themselves are not touched. CodeLoginActivity and CodeLoginFragment both set an OnInputListener, and they need no change.

For the caret I considered switching on the field's own cursor. It would follow the field's running text and not the box centres, so it would drift away from the marked box as digits are added. Drawing it in dispatchDraw after the children puts it on top and lets me centre it in the entry box. I take the box's drawing rectangle and shift it with offsetDescendantRectToMyCoords, so margins and the row's own offset are accounted for without my repeating the layout arithmetic. The caret is two dips wide and leaves a quarter of the box height free above and below.

Blinking needs a repeating callback, and that is the part that can leak. The runnable flips caretShown, invalidates and posts itself again after 500 milliseconds. Every refresh removes the pending callback before it may post a new one, so fast typing cannot stack several blink cycles, and the caret is solid immediately after each key. Detaching removes it too. When the window loses focus, for example behind a dialog, the caret stops and hides while the outline remains, because the field still holds focus within its window. Refreshing on attachment covers a field that gained focus before the view had a window.

The boundary is the full code. With "12345" and focus, the length is 5, so box 5 is outlined in #333333 and the others stay #DDDDDD. With "123456" the length equals CODE_LENGTH, the index becomes NO_BOX, every border is grey and no caret is drawn. Since caretShown can only become true after a valid index has been chosen, and the index only changes in the same method that restarts the blink, dispatchDraw never reads boxes at -1. Deleting one digit brings the marker back to box 5.

For the colours I keep the existing grey as the resting border, so a row without focus looks the way it does now. The active colour is a dark grey that contrasts with it without bringing in an accent that might clash with the screens using the view. I draw the caret in that same colour so that it and the outline read as one marker.

A test on a device or an emulated framework should pin down four things: with "123" and focus, a cursor set to 0 returns to 3 and the next digit gives "1239"; a selection from 0 to 3 survives and can be replaced; the entry index goes from 5 to none and back as the sixth digit is typed and deleted; and after detachment no blink callback remains pending. The listener sequence deserves an assertion too, with onComplete at six characters and onInput otherwise, since moving the cursor alone must not produce a callback.

@@ -3,12 +3,17 @@
  * laid over them receives the typing. After every text change each box is refilled from the
  * field's text, and the listener then gets onComplete with the full code when exactly six
  * characters are present, or onInput otherwise, including after deletions. Tapping the view
- * focuses the hidden field and opens the keyboard.
+ * focuses the hidden field and opens the keyboard. While the field has focus, the box awaiting
+ * the next digit has a darker border and a blinking caret, and the field's cursor is kept behind
+ * the last digit.
  */
 package com.zenbevia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +39,28 @@
     private static final int CODE_LENGTH = 6;
 
     /**
+     * Value of entryIndex while no box awaits a digit.
+     */
+    private static final int NO_BOX = -1;
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int ENTRY_COLOR = Color.parseColor("#333333");
+    private static final long CARET_BLINK_MILLIS = 500;
+
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final Paint caretPaint = new Paint();
+    private final Rect entryRect = new Rect();
+    private int entryIndex = NO_BOX;
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+
+    /**
      * Box i shows character i of the field's text.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -74,7 +101,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(AbViewUtil.dip2px(context, 4));
-            bg.setStroke(AbViewUtil.dip2px(context, 1), Color.parseColor("#DDDDDD"));
+            bg.setStroke(AbViewUtil.dip2px(context, 1), BORDER_COLOR);
+            borders[i] = bg;
             tv.setBackground(bg);
             // Zero width with weight 1 gives all boxes equal widths across the row, each 44dp tall
             // with 5dp of margin on both sides.
@@ -87,7 +115,24 @@
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 透明输入框盖在方格上，接收键盘输入
-        editText = new EditText(context);
+        caretPaint.setColor(ENTRY_COLOR);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can drop the unseen cursor between digits; it goes back behind the last
+                // one. A selected range is left alone so that it can still be replaced.
+                if (selStart == selEnd && selStart >= 0 && selStart != length()) {
+                    setSelection(length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                refreshEntryPosition();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Typing or pasting past six characters is cut to six, so the text never outruns the
         // boxes.
@@ -114,6 +159,7 @@
                     // 2 and empties boxes 3 to 5.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                refreshEntryPosition();
                 // The boxes are refreshed even when no listener is set.
                 if (onInputListener == null) {
                     return;
@@ -138,6 +184,59 @@
         });
     }
 
+    /**
+     * Marks the box awaiting the next digit and restarts the caret there. No box is marked when
+     * the field lacks focus or the code is full.
+     */
+    private void refreshEntryPosition() {
+        int length = editText.length();
+        entryIndex = editText.isFocused() && length < CODE_LENGTH ? length : NO_BOX;
+        int borderWidth = AbViewUtil.dip2px(getContext(), 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(borderWidth, i == entryIndex ? ENTRY_COLOR : BORDER_COLOR);
+        }
+        // Only one blink may be pending, and none while the window is in the background.
+        removeCallbacks(caretBlink);
+        caretShown = entryIndex != NO_BOX && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretShown) {
+            return;
+        }
+        TextView box = boxes[entryIndex];
+        box.getDrawingRect(entryRect);
+        offsetDescendantRectToMyCoords(box, entryRect);
+        int halfWidth = AbViewUtil.dip2px(getContext(), 1);
+        int inset = entryRect.height() / 4;
+        canvas.drawRect(entryRect.centerX() - halfWidth, entryRect.top + inset,
+                entryRect.centerX() + halfWidth, entryRect.bottom - inset, caretPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEntryPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        refreshEntryPosition();
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
